The settings screen always shows "V1.1" as the app version, whatever version is actually installed. After an upgrade the label is wrong, which misleads users and anyone helping them. It should show the installed package's version name, and stay blank if there is none.

The text of tv_version is the literal "V1.1", set each time the view is created. Nothing ties it to the build, so the label is right only for a package whose version name happens to be 1.1. Someone who takes the tv_softUpgrade row and installs a newer build probably comes back to the same text and cannot tell whether the upgrade worked.

The class already has getLocalInfo, which takes a Context and returns a PackageInfo, so the right value is within reach. Changing the literal by hand for every release would bring the same fault back the first time somebody forgets. I therefore derive the label from getLocalInfo(mainActivity).versionName and keep the "V" prefix, so that the look of the row does not change. With version name 1.1 the label is "V1.1" both before and after. With version name 1.3 it is "V1.1" today and becomes "V1.3".

Two cases need care, because setting a literal can never fail. getLocalInfo is annotated as throwing NameNotFoundException. That should not happen for the app's own package, but a cosmetic label must not bring down the settings screen, so I catch that exception and treat the version as unknown. versionName can also be null when the manifest declares none, and plain interpolation would then show "Vnull". In both cases the label becomes an empty string, which is more honest than falling back to an old number.

getLocalInfo keeps its signature and its annotation, so anything else that calls it is unaffected. It still has to be checked that the build's version name does not itself start with "V", since the label would then show the letter twice. A test should pin down that version name 1.3 gives "V1.3", and that a null or empty version name and a NameNotFoundException each give an empty label.

@@ -75,9 +75,9 @@
         requireView().findViewById<TextView>(R.id.tv_contactUs).setOnClickListener (this)
         requireView().findViewById<Button>(R.id.btn_existLogin).setOnClickListener(this)
 
-        // The version label is a fixed string, not read from the package info.
+        // The version label is read from the installed package, so it follows every upgrade.
         requireView().findViewById<TextView>(R.id.tv_version).apply {
-            text = "V1.1"
+            text = getVersionLabel(mainActivity)
         }
     }
 
@@ -131,6 +131,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the installed version name with a leading "V", or an empty string when the package
+     * info cannot be read or declares no version name.
+     */
+    private fun getVersionLabel(ctx: Context): String {
+        val versionName: String? = try {
+            getLocalInfo(ctx).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (versionName.isNullOrEmpty()) "" else "V$versionName"
+    }
+
     //获取本地软件包信息
     @Throws(PackageManager.NameNotFoundException::class)
     fun getLocalInfo(ctx: Context): PackageInfo {
